The dialog that asks how a template should be chosen gives its question and its three options fixed pixel boxes inside a window of fixed size. Those texts come from a translated bundle and use the theme's fonts, so a longer translation or a larger font is cut off, and the user cannot enlarge the window to read it. Every text should be fully readable. The dialog should be as large as its contents need, though no smaller than today, and should open centred over its parent window without leaving the screen. Choices, default answer and returned values stay the same.

The present code decides every measure before it knows a single text. The shell is set to 408 by 184 pixels, the question ends at x 260, the first option at x 300, the second copies the first one's right edge, and the third ends at x 385. None of these numbers depends on what messages.getString returns or on what font the theme supplies, although both feed straight into the same widgets.

The shell style is DIALOG_TRIM with APPLICATION_MODAL, and DIALOG_TRIM brings a title, a close control and a border but no resize handle. So when a text does not fit, the user has no way to widen the window. For a dialog whose only job is to put a question and three answers in front of someone, a cut-off answer is a real defect: the user picks between options that cannot be read in full.

Some numbers make it concrete. Take a question that needs 330 pixels. Today it gets the span from 5 to 260, which is 255 pixels, and CLabel shortens what does not fit. A second option that needs 360 pixels gets 295, from 5 to 300, even though the window around it has room to spare. A third option that needs 500 pixels gets 380. Heights have the same problem: each option is pinned to 25 pixels, so a large theme font loses its top or bottom.

The cheapest remedy is to raise the constants, but that only moves the limit to the next longer translation. Staying with FormLayout and dropping the right-hand attachments is a better candidate. It goes wrong at the OK button, though, which hangs from the bottom edge at 100 percent and has no relation to the last option, so a computed height would not reliably keep the two apart. I prefer a single-column GridLayout, because a column of texts with a button beneath it is exactly what this dialog is, and GridLayout can state its preferred size properly.

With margins and spacing of 5 pixels the look stays close to the present one. The question and the options each get a GridData that fills and grabs the width, so all of them share the full client width instead of three different right edges. Each option needs its own GridData instance, since the layout caches measurements in that object and sharing one between controls is not allowed.

The question moves from CLabel to Label with SWT.WRAP, because CLabel shortens a long line and does not break it. The radio buttons get SWT.WRAP as well. Wrapping is only the fallback: the dialog first takes the natural width of its longest text, and lines break only when that width exceeds the monitor. I leave out a narrower cap for nicer line lengths, because it would make readability depend on how well each platform wraps a radio button.

The sizing goes into its own method, run as the last step of createContents once all the texts and fonts are set. It asks the shell for its preferred size, raises the width to at least 408 and limits it to the monitor's client area. Then it measures the height again at that final width, since wrapped lines need more of it. The width hint of computeSize refers to the client area, while setBounds takes the outer size, so the trim width has to be subtracted before the second measurement.

Keeping 408 by 184 as a lower bound means that users with short texts see a window of the size they know. In that case there is spare height, and the OK button takes it: it grabs vertically and aligns to the end, so it remains near the bottom edge as it does now. Its present box is 75 by 25 pixels, and I keep both as minimum values, so a larger bold font can still make it bigger.

OK needs care for another reason. It is created before the three options, and GridLayout places children in their stacking order, so it would land between the question and the first option. I move it below the last option with moveBelow, which leaves its creation and listener alone. That also affects the keyboard. As the first widget that can take focus, OK probably holds the initial focus today, and after the move the options would come before it. Setting the focus on OK explicitly keeps that starting point, and with one button and one radio group the Tab cycle stays the same.

A window that can grow also needs a position. Today only a size is set, so the platform chooses the place, and a much wider dialog put there could run past the right edge of the screen. Centring on the parent and then clamping to the monitor's client area solves both axes with the same arithmetic, so I write it once for one axis and call it twice. This is a visible change of placement, and it is the one the task asks for.

Following the examples through, assume a trim width of 16 pixels. The 330 pixel question and the 360 pixel option alone need 386 outside, so the width stays 408 and each text has 382 pixels available. With the 500 pixel option added, the outer width becomes 526. Over a parent that starts at x 100 and is 1000 wide, the dialog opens at x 337. Over a parent at x 0 that is only 300 wide, the centred value is -113, and on a monitor starting at 0 the clamp turns it into 0.

There are a few edge cases. If the dialog is as large as the monitor, the last allowed start equals the monitor's start, so the clamp still gives a sensible value. The outer Math.max wins in every case, so the title bar cannot end up above or left of the client area. On a secondary monitor the client area may start at a negative coordinate, which is why the clamp uses the monitor's own x and y and not zero. If the wrapped texts were taller than the monitor, the height would be cut there, but one question and three options are very unlikely to reach that.

The answer handling must not move at all. REController parses the object that the dialog returns as an integer, so the result has to remain a decimal string. The default selection on the first option and the seeding of result with "0" stay where they are, and the measuring comes after them without touching either. The public constants and the protected shell field keep their names and values, and the minimum sizes are private.

A test needs a display, so it probably has to run where SWT can open windows. It should build the contents with a long text and check that each option is at least as wide as its own preferred width, that OK starts below the last option, and that the bounds lie inside the monitor's client area. A second case with short texts should pin the 408 by 184 size. A third should close the dialog untouched and expect "0", so the default answer is covered as well.

@@ -14,15 +14,16 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class HowSelectTemplateDialog extends Dialog {
@@ -54,6 +55,14 @@
 	public static final int USE_CURRENT_TEMPLATE = 0;
 	public static final int OPEN_TEMP_SELECTOR = 1;
 	public static final int USE_CURRENT_TEMP_DONT_ASK_AGAIN = 2;
+
+	/**
+	 * Smallest outer size of the dialog in pixels. The dialog grows beyond it when the texts or
+	 * the theme fonts need more room.
+	 */
+	private static final int MIN_WIDTH = 408;
+	private static final int MIN_HEIGHT = 184;
+
 	protected Shell shell;
 
 	/**
@@ -94,21 +103,20 @@
 	 */
 	protected void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other shells while this one is open.
-		// The size is fixed in pixels.
+		// The size depends on the texts, so fitToContents sets it once all widgets exist.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setLayout(new FormLayout());
-		shell.setSize(408, 184);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
+		layout.verticalSpacing = 5;
+		shell.setLayout(layout);
 		shell.setText("How do you select template?");
 		
-		CLabel questionLabel = new CLabel(shell, SWT.NONE);
+		// A Label with WRAP breaks a question that is too long for one line, where a CLabel would
+		// shorten it.
+		Label questionLabel = new Label(shell, SWT.WRAP);
 		questionLabel.setFont(Config.getTheme().getFontBold());
-		FormData fd_questionLabel = new FormData();
-		// Offsets against 0% are absolute pixels, so the label spans x 5..260 and y 5..30.
-		fd_questionLabel.bottom = new FormAttachment(0, 30);
-		fd_questionLabel.right = new FormAttachment(0, 260);
-		fd_questionLabel.top = new FormAttachment(0, 5);
-		fd_questionLabel.left = new FormAttachment(0, 5);
-		questionLabel.setLayoutData(fd_questionLabel);
+		questionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		questionLabel.setText(messages.getString("msgBoxHowSelectTemplate"));
 		
 		Button okButton = new Button(shell, SWT.FLAT);
@@ -121,17 +129,17 @@
 			}
 		});
 		okButton.setFont(Config.getTheme().getFontBold());
-		FormData fd_okButton = new FormData();
-		fd_okButton.bottom = new FormAttachment(100, -5);
-		fd_okButton.right = new FormAttachment(0, 235);
-		fd_okButton.top = new FormAttachment(100, -30);
-		fd_okButton.left = new FormAttachment(0, 160);
-		okButton.setLayoutData(fd_okButton);
+		// OK takes any spare height and sits at the end of it, which keeps it at the bottom edge
+		// when the texts need less than the minimum size.
+		GridData gd_okButton = new GridData(SWT.CENTER, SWT.END, true, true);
+		gd_okButton.minimumWidth = 75;
+		gd_okButton.minimumHeight = 25;
+		okButton.setLayoutData(gd_okButton);
 		okButton.setText("OK");
 		
 		// The radio buttons share the shell as parent, so SWT groups them and selecting one clears
 		// the other two.
-		useTheOldButton = new Button(shell, SWT.RADIO);
+		useTheOldButton = new Button(shell, SWT.RADIO | SWT.WRAP);
 		useTheOldButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -139,17 +147,12 @@
 			}
 		});
 		useTheOldButton.setFont(Config.getTheme().getFontText());
-		FormData fd_useTheOldButton = new FormData();
-		fd_useTheOldButton.right = new FormAttachment(0, 300);
-		// Each radio is 25 pixels tall and starts 5 pixels below the widget above it, which stacks
-		// the options under the question.
-		fd_useTheOldButton.bottom = new FormAttachment(questionLabel, 30, SWT.BOTTOM);
-		fd_useTheOldButton.top = new FormAttachment(questionLabel, 5, SWT.BOTTOM);
-		fd_useTheOldButton.left = new FormAttachment(questionLabel, 0, SWT.LEFT);
-		useTheOldButton.setLayoutData(fd_useTheOldButton);
+		// Every option fills the whole width and is as tall as its text needs. GridData must not be
+		// shared between widgets, so each option gets its own.
+		useTheOldButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		useTheOldButton.setText(messages.getString("optionUseCurrentTemplate"));
 		
-		openTemplateSelectorButton = new Button(shell, SWT.RADIO);
+		openTemplateSelectorButton = new Button(shell, SWT.RADIO | SWT.WRAP);
 		openTemplateSelectorButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -157,15 +160,10 @@
 			}
 		});
 		openTemplateSelectorButton.setFont(Config.getTheme().getFontText());
-		FormData fd_openTemplateSelectorButton = new FormData();
-		fd_openTemplateSelectorButton.bottom = new FormAttachment(useTheOldButton, 30, SWT.BOTTOM);
-		fd_openTemplateSelectorButton.right = new FormAttachment(useTheOldButton, 0, SWT.RIGHT);
-		fd_openTemplateSelectorButton.top = new FormAttachment(useTheOldButton, 5, SWT.BOTTOM);
-		fd_openTemplateSelectorButton.left = new FormAttachment(useTheOldButton, 0, SWT.LEFT);
-		openTemplateSelectorButton.setLayoutData(fd_openTemplateSelectorButton);
+		openTemplateSelectorButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		openTemplateSelectorButton.setText(messages.getString("optionOpenTemplateSelector"));
 		
-		alwaysUseTheButton = new Button(shell, SWT.RADIO);
+		alwaysUseTheButton = new Button(shell, SWT.RADIO | SWT.WRAP);
 		alwaysUseTheButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -173,20 +171,53 @@
 			}
 		});
 		alwaysUseTheButton.setFont(Config.getTheme().getFontText());
-		FormData fd_alwaysUseTheButton = new FormData();
-		// This option reaches x 385, wider than the two above it (x 300), and its left edge is
-		// fixed at 5 rather than attached to a sibling.
-		fd_alwaysUseTheButton.right = new FormAttachment(0, 385);
-		fd_alwaysUseTheButton.bottom = new FormAttachment(openTemplateSelectorButton, 30, SWT.BOTTOM);
-		fd_alwaysUseTheButton.top = new FormAttachment(openTemplateSelectorButton, 5, SWT.BOTTOM);
-		fd_alwaysUseTheButton.left = new FormAttachment(0, 5);
-		alwaysUseTheButton.setLayoutData(fd_alwaysUseTheButton);
+		alwaysUseTheButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		alwaysUseTheButton.setText(messages.getString("optionAlwaysUseCurrentTemplate"));
+		
+		// GridLayout follows the stacking order of the widgets. OK was created before the options,
+		// so it is moved below them, and it is given the initial focus explicitly because it is no
+		// longer the first widget that can take it.
+		okButton.moveBelow(alwaysUseTheButton);
+		okButton.setFocus();
 		
 		// default choice: use the current template
 		useTheOldButton.setSelection(true);
 		// setSelection does not fire selection listeners, so the default is written directly. "0"
 		// equals Integer.toString(USE_CURRENT_TEMPLATE).
 		result = "0";
+		
+		fitToContents();
+	}
+
+	/**
+	 * Start coordinate, along one axis, that centres a window of the given length over its parent
+	 * and then shifts it as far as needed to stay on the screen.
+	 */
+	private static int centreOnScreen(int parentStart, int parentLength, int length, int screenStart, int screenLength) {
+		int centred = parentStart + (parentLength - length) / 2;
+		int lastStart = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(centred, lastStart));
+	}
+
+	/**
+	 * Makes the shell large enough for its texts, within the minimum size and the client area of
+	 * the parent's monitor, and centres it over the parent.
+	 */
+	private void fitToContents() {
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		Rectangle parentBounds = getParent().getBounds();
+		
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.min(Math.max(preferred.x, MIN_WIDTH), screen.width);
+		
+		// Texts that wrap at the final width need more height, so the height is measured again.
+		// The hint is a client width, hence without the trim.
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		int neededHeight = shell.computeSize(width - trimWidth, SWT.DEFAULT).y;
+		int height = Math.min(Math.max(neededHeight, MIN_HEIGHT), screen.height);
+		
+		int x = centreOnScreen(parentBounds.x, parentBounds.width, width, screen.x, screen.width);
+		int y = centreOnScreen(parentBounds.y, parentBounds.height, height, screen.y, screen.height);
+		shell.setBounds(x, y, width, height);
 	}
 }
